System message rows always show white text on the light grey drawable, and both are fixed inside the holder. Screens with a different look cannot restyle these notices. Please allow the system bubble's text colour and background to be set per holder, keeping today's appearance as the default.

Right now the holder reads a white colour into mMyTextCorlor once, when it is built. setSystemComp then applies that colour and a hard-coded R.drawable.light_gray_drawable background every time the row refreshes. The adapter creates the holder with only the activity and the presenter, so no caller can change either value. Every chat screen therefore gets the same grey-and-white notice, even where the layout around it uses other colours.

The smallest useful option is to make both values per-instance state that has public setters. The current values stay as the field defaults. I could instead pass them through the constructor, but the adapter calls the two-argument constructor and that call must keep working. A new overload would add a second construction path for a purely cosmetic choice. I could also read the values from theme attributes, but nothing else in this holder resolves attributes, and a setter is more direct for a caller that already has the holder. The background becomes a drawable resource id field initialised to R.drawable.light_gray_drawable. mMyTextCorlor keeps its name and initialiser but is now written by a setter, so its comment has to say it is the white default rather than a value fixed at build time.

setSystemComp reads both fields on each refresh. A setter therefore takes effect the next time setData or refreshView runs. It does not repaint the view at once, and the setter's doc comment should say so. The padding and the text formatting through ResourceUtils.getChatInfo are not part of this change.

For example, a holder that nobody configures shows white text on light_gray_drawable, the same as now. If setSystemTextColor is given a dark colour and setSystemBackgroundResource a different drawable before setData, the row shows that colour on that background. A test should check both paths: the defaults unchanged, and overrides showing up after refreshView.

@@ -32,9 +32,28 @@
     }
 
     /**
-     * White text colour, read once from the app context's resources when the holder is built.
+     * Text colour of the system bubble; white from the app context's resources by default.
      */
     private int mMyTextCorlor = YueyunClient.getAppContext().getResources().getColor(android.R.color.white);
+
+    /**
+     * Background drawable of the system bubble; light gray by default.
+     */
+    private int mBackgroundRes = R.drawable.light_gray_drawable;
+
+    /**
+     * Overrides the text colour of the system bubble; takes effect on the next refresh.
+     */
+    public void setSystemTextColor(int color) {
+        mMyTextCorlor = color;
+    }
+
+    /**
+     * Overrides the background drawable of the system bubble; takes effect on the next refresh.
+     */
+    public void setSystemBackgroundResource(int resId) {
+        mBackgroundRes = resId;
+    }
 
     @Override
     public int getHolderLayout() {
@@ -48,7 +67,7 @@
         // The text comes from ResourceUtils.getChatInfo using the message type, its content and
         // the view's current text size in pixels, cut to an int.
         tvNormalContent.setText(ResourceUtils.getChatInfo(msg.getMsgType(), msg.getMsgContent(), (int) tvNormalContent.getTextSize()));
-        tvNormalContent.setBackgroundResource(R.drawable.light_gray_drawable);
+        tvNormalContent.setBackgroundResource(mBackgroundRes);
 
         tvNormalContent.setTextColor(mMyTextCorlor);
         // The rect holds 18 dp left, 6 dp top and bottom, and 8 dp right; the padding call below
